The new-version prompt shows only the update notes, so a user asked to update now or later cannot tell which version is on offer unless the notes happen to mention it. Let callers optionally give the dialog builder a version number through setVersion. When one is given, the dialog should open with a bold line such as "V2.3.1", then a blank line, then the notes in their normal style. With a version but no notes, only the version line appears. Callers that give no version, or an empty one, must see exactly what they see today.

The builder has a single piece of content besides its buttons: the notes string kept by setMessage. In create that string goes straight into the view with the id message, and nothing else describes the release. If the notes say "修复若干问题", that is all the user reads before choosing a button. The dialog asks for a decision about a version without a place to say which version it is.

Callers can only work around this by gluing the number onto the notes themselves. Both the splash screen and the settings screen pass getSoftUpdateLog() directly to setMessage, so each would need the same concatenation, and since setMessage takes a String, neither could make the number stand out. The composition belongs in the builder, where both screens can share one appearance.

I want an optional version on the builder, set through a chained setter like the existing ones. The value is the bare number, and the dialog puts "V" in front of it. That matches wording the splash screen already uses elsewhere, where it writes "更新版本 V" followed by the new version. The setter's comment has to say that the prefix is supplied, because a caller passing "V2.3.1" would otherwise get "VV2.3.1".

The other obvious route is a separate heading view in core_dialog_software_update. That means changing the layout resource as well and hiding the extra view whenever no version is given. The existing message view can carry styled text, so a spannable with a bold span over the first line gives the same result without touching the layout. The price is that the heading shares the notes' text size and colour, which seems acceptable for one short line.

The span needs some care. I build "V" plus the version first, apply the bold style from 0 to the current length, and only then append the notes. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range stays outside it, so the notes remain in the normal style. An inclusive end flag would let the bold spread over everything appended afterwards, which is easy to miss when reading the code and obvious on the screen.

Take version "2.3.1" and notes "修复若干问题". Today the version cannot be supplied and the view receives just the six characters of the notes. With the new code it receives "V2.3.1", two line breaks and the same notes, with bold covering positions 0 to 6. If the version is never set, the text handed to the view is the very message string that was stored, with no spannable involved, so existing callers get the same content as now.

Absent values deserve explicit treatment. A null message currently leaves the view empty, and that stays true when there is no version. With a version and null or empty notes, appending the separator anyway would leave blank space below the heading, so the line breaks go in only when there are notes to follow them. A null or empty version counts as not given, because a server reply without the field would otherwise yield a lone "V" or a NullPointerException from append. I leave a version made only of spaces alone; guessing at malformed input is not this dialog's business.

Some comments must move with the behaviour. The opening comment says the builder stores the notes plus two button texts, and that create sets the notes; both need to mention the version. The remark in setMessage that a null message leaves the notes view empty also stops being true once a version is set, so it has to be qualified. The composition is best kept in a small private method of the builder, so that create still reads as inflate, fill, bind, attach. It reads the current fields each time, so a later create call picks up a changed version just as it picks up changed notes.

A test should create the dialog and read the message view for four cases: notes alone, version with notes, version without notes, and an empty version with notes. For the second case it should also check that there is exactly one bold StyleSpan and that it ends at the end of the version line, since a plain string comparison would pass even if the notes turned bold. The two screens do not show a version until they call the new setter; whether their update data holds a suitable number still has to be checked when they adopt it.

@@ -1,14 +1,20 @@
 /*
- * The Builder stores the notes text plus two button texts and their listeners. create inflates the
- * layout, sets the notes, and gives each button to CoreDialogs.bindButton with its DialogInterface
- * role before CoreDialogs.setContent attaches the layout. Each create call builds a new dialog
- * from the Builder's current values.
+ * The Builder stores the notes text, an optional version, and two button texts with their
+ * listeners. create inflates the layout, sets the notes (below a bold version line when a version
+ * is given), and gives each button to CoreDialogs.bindButton with its DialogInterface role before
+ * CoreDialogs.setContent attaches the layout. Each create call builds a new dialog from the
+ * Builder's current values.
  */
 package com.telvevio.usercareapp.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
     public static class Builder {
         private final Context context;
         private String message;
+        private String version;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -40,8 +47,19 @@
          * 更新说明
          */
         public Builder setMessage(String message) {
-            // A null message leaves the notes view empty.
+            // A null message leaves the notes view empty, or with only the version line if a
+            // version is set.
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 新版本号（可选），加粗显示在更新说明上方
+         */
+        public Builder setVersion(String version) {
+            // Pass the bare number, such as 2.3.1: the dialog puts the "V" in front itself.
+            // A null or empty version shows the notes alone.
+            this.version = version;
             return this;
         }
 
@@ -63,7 +81,7 @@
             // Uses the shared R.style.Dialog theme, the same one NumberPickerDialog uses.
             final SoftwareProxyDialog dialog = new SoftwareProxyDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.core_dialog_software_update, null);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            ((TextView) layout.findViewById(R.id.message)).setText(buildContent());
             CoreDialogs.bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             CoreDialogs.bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -73,5 +91,19 @@
             CoreDialogs.setContent(dialog, context, layout);
             return dialog;
         }
+
+        private CharSequence buildContent() {
+            if (TextUtils.isEmpty(version)) {
+                return message;
+            }
+            SpannableStringBuilder content = new SpannableStringBuilder("V").append(version);
+            // The exclusive end keeps the notes appended below out of the bold range.
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(message)) {
+                content.append("\n\n").append(message);
+            }
+            return content;
+        }
     }
 }
